When JS sends an optional field as null, the converted JSON still holds the key with a JSON null. Android's `optString` then reads that as the text "null" rather than as a missing value. The opposite direction likewise always gives JS a null-valued key. Callers should be able to ask, for each conversion in either direction, that object keys whose converted value would be null are left out, at every nesting depth. Null array elements must stay, so positions do not shift. An object left without keys stays as an empty object. Calls that do not ask for this must give exactly what they give today.

`convertMapToJson` maps a key of type `ReadableType.Null` to `JSONObject.NULL`, so a null from JS always becomes a present key. `convertJsonToMap` does the same in reverse: `JSONObject.NULL` matches none of the tested classes, falls into the `else` branch and becomes `putNull`. Both results are faithful, but a caller has no way to say that a null should count as an absent field.

The difference matters because the two states read differently on Android. `JSONObject.has` returns true for a key that holds `JSONObject.NULL`, and Android's `optString` returns the four-letter text "null" for it instead of the fallback. JS code often builds an object with every optional field listed and null where nothing is set. Any consumer that reads such a field with `optString` and does not check `isNull` first then works with a bogus string.

Take a map with `reference` set to "A1" and `shopperEmail` set to null. Today the result is `{"reference":"A1","shopperEmail":null}`, and on Android `optString("shopperEmail")` gives "null". With the new option the result is `{"reference":"A1"}`, and the same call gives the empty string, which is its normal answer for a missing key. Without the option the first result stays exactly as it is.

I want this as an `omitNulls` parameter on the two public functions, with `false` as its default. Dropping nulls unconditionally would be shorter, but it would change results for everyone. The round trip in `PaymentsTest` compares `json.toString()` with the text after both conversions, and that comparison would break for any JSON containing a null key. The default keeps calls such as `convertMapToJson(paymentMethods)` and `convertJsonToMap(detailsJson)` compiling and returning what they return now.

A constructor property would also work, and it would spare me passing the flag through the recursion. However, one `JsonConversionModule` instance serves several conversions: the drop-in service holds one and uses it for both `didProvide` and `didSubmit`. Whether nulls matter depends on the particular payload, so the choice belongs to the call. With a constructor property, a caller with mixed needs would have to keep two converters.

The price of a parameter is that every recursive call has to pass it on. If one call forgot it, a nested object would quietly fall back to the default and keep its nulls. In the private functions `convertArrayToJson` and `convertJsonToArray` I therefore give `omitNulls` no default, so the compiler rejects a call that leaves it out. The recursive calls to the two public functions do not have that protection, which makes objects nested in objects and objects nested in arrays the cases most worth testing.

Arrays need a different rule. An element is identified by its position, so removing a null would move every later element forward by one. For `{"items":[null,{"a":1,"b":null}]}` the option gives `{"items":[null,{"a":1}]}` in both directions: the null element stays at index 0, while the object at index 1 loses `b`. The array functions therefore need `omitNulls` only to hand it on to nested values, and their own null branches behave the same in either mode. I note this in a comment beside each of those branches, because otherwise the unconditional null looks like an oversight.

Two further edge cases need a decision. An object whose keys are all null becomes an empty object, not an absent key, because the object itself was a real value and removing it would go beyond what was asked. In `convertJsonToMap` the `else` branch also receives any value that matches none of the tested classes, and today that value becomes a bridge null too. With the option on, such a key is left out as well. That follows the stated rule, which speaks of keys whose converted value would be null.

Some comments have to follow the behaviour. The file header says that `JSONObject.NULL` or any unmatched value becomes a null, and the comment above the `when` in `convertJsonToMap` says the same of `JSONObject.NULL`. Both are then true only without the option, so they need the exception. The class description should mention the choice as well, and each public function deserves a short description of what the flag does.

Tests should pin down both directions with the flag on: a null key at the top level, one inside a nested object, and one in an object inside an array. They should also check that a null array element survives at its index and that an object with only null keys comes out empty. One more case should convert a null key without the flag and expect it to be kept, so that the default cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Each direction handles one level and recurses for nested values. convertMapToJson and its array
  * twin switch on the bridge's ReadableType, while convertJsonToMap and its array twin test the
- * runtime class of each JSON value. Numbers travel as doubles both ways, and JSONObject.NULL or
- * any unmatched value becomes a null.
+ * runtime class of each JSON value. Numbers travel as doubles both ways. JSONObject.NULL or any
+ * unmatched value becomes a null, unless the caller passes omitNulls: then a key whose value would
+ * be null is left out of its object, at every depth. Null array elements always stay, because
+ * leaving one out would shift the elements after it.
  */
 package nl.valleren.rctadyen
 
@@ -18,17 +20,25 @@
 
 /**
  * Converts the maps that JS sends into the JSON that Adyen reads, and Adyen's JSON back into maps
- * for JS; nested objects and arrays, numbers, booleans, strings and nulls convert both ways.
+ * for JS; nested objects and arrays, numbers, booleans, strings and nulls convert both ways. Each
+ * call can ask for keys with a null value to be left out instead.
  */
 class JsonConversionModule {
 
-  fun convertMapToJson(readableMap: ReadableMap): JSONObject {
+  /**
+   * Converts [readableMap] to JSON. A key that JS set to null is kept as JSONObject.NULL, unless
+   * [omitNulls] is true: then the key is absent from the result, in nested objects too. An object
+   * left without keys stays as an empty object, and null array elements are kept.
+   */
+  fun convertMapToJson(readableMap: ReadableMap, omitNulls: Boolean = false): JSONObject {
     val json = JSONObject()
     val iterator = readableMap.keySetIterator()
     while (iterator.hasNextKey()) {
       val key = iterator.nextKey()
       when (readableMap.getType(key)) {
-        ReadableType.Null -> json.put(key, JSONObject.NULL)
+        // Android's optString reads JSONObject.NULL as the text "null"; with omitNulls the key is
+        // missing, so optString returns its fallback.
+        ReadableType.Null -> if (!omitNulls) json.put(key, JSONObject.NULL)
         ReadableType.Boolean -> json.put(key, readableMap.getBoolean(key))
         // Every number is read as a double, whole or not, so a JS 1000 goes into the JSON as
         // 1000.0. PaymentsTest's round trip expects it to print as 1000 again.
@@ -36,57 +46,66 @@
         ReadableType.String -> json.put(key, readableMap.getString(key))
         // A key typed Map or Array holds such a value, so the !! only meets the nullable return
         // type of getMap and getArray.
-        ReadableType.Map -> json.put(key, convertMapToJson(readableMap.getMap(key)!!))
-        ReadableType.Array -> json.put(key, convertArrayToJson(readableMap.getArray(key)!!))
+        ReadableType.Map ->
+          json.put(key, convertMapToJson(readableMap.getMap(key)!!, omitNulls))
+        ReadableType.Array ->
+          json.put(key, convertArrayToJson(readableMap.getArray(key)!!, omitNulls))
       }
     }
     return json
   }
 
-  private fun convertArrayToJson(readableArray: ReadableArray): JSONArray {
+  private fun convertArrayToJson(readableArray: ReadableArray, omitNulls: Boolean): JSONArray {
     val json = JSONArray()
     for (i in 0 until readableArray.size()) {
       when (readableArray.getType(i)) {
+        // Kept even with omitNulls, so that the elements after it keep their positions.
         ReadableType.Null -> json.put(JSONObject.NULL)
         ReadableType.Boolean -> json.put(readableArray.getBoolean(i))
         ReadableType.Number -> json.put(readableArray.getDouble(i))
         ReadableType.String -> json.put(readableArray.getString(i))
-        ReadableType.Map -> json.put(convertMapToJson(readableArray.getMap(i)))
-        ReadableType.Array -> json.put(convertArrayToJson(readableArray.getArray(i)))
+        ReadableType.Map -> json.put(convertMapToJson(readableArray.getMap(i), omitNulls))
+        ReadableType.Array -> json.put(convertArrayToJson(readableArray.getArray(i), omitNulls))
       }
     }
     return json
   }
 
-  fun convertJsonToMap(jsonObject: JSONObject): WritableMap {
+  /**
+   * Converts [jsonObject] to a map for JS. A key whose value is JSONObject.NULL or has no bridge
+   * type is set to null, unless [omitNulls] is true: then JS does not get the key, in nested
+   * objects too. Null array elements are kept.
+   */
+  fun convertJsonToMap(jsonObject: JSONObject, omitNulls: Boolean = false): WritableMap {
     val map = Arguments.createMap()
     val keys = jsonObject.keys()
     while (keys.hasNext()) {
       val key = keys.next()
       // JSONObject.NULL matches none of the tested classes, so it lands in else and becomes a
-      // bridge null. Integer, Long and Double all match Number and are stored as doubles, and
-      // getInt reads a whole value such as 7 back as 7.
+      // bridge null, or is left out with omitNulls. Integer, Long and Double all match Number and
+      // are stored as doubles, and getInt reads a whole value such as 7 back as 7.
       when (val value = jsonObject.get(key)) {
-        is JSONObject -> map.putMap(key, convertJsonToMap(value))
-        is JSONArray -> map.putArray(key, convertJsonToArray(value))
+        is JSONObject -> map.putMap(key, convertJsonToMap(value, omitNulls))
+        is JSONArray -> map.putArray(key, convertJsonToArray(value, omitNulls))
         is Boolean -> map.putBoolean(key, value)
         is Number -> map.putDouble(key, value.toDouble())
         is String -> map.putString(key, value)
-        else -> map.putNull(key)
+        else -> if (!omitNulls) map.putNull(key)
       }
     }
     return map
   }
 
-  private fun convertJsonToArray(jsonArray: JSONArray): WritableArray {
+  private fun convertJsonToArray(jsonArray: JSONArray, omitNulls: Boolean): WritableArray {
     val array = Arguments.createArray()
     for (i in 0 until jsonArray.length()) {
       when (val value = jsonArray.get(i)) {
-        is JSONObject -> array.pushMap(convertJsonToMap(value))
-        is JSONArray -> array.pushArray(convertJsonToArray(value))
+        is JSONObject -> array.pushMap(convertJsonToMap(value, omitNulls))
+        is JSONArray -> array.pushArray(convertJsonToArray(value, omitNulls))
         is Boolean -> array.pushBoolean(value)
         is Number -> array.pushDouble(value.toDouble())
         is String -> array.pushString(value)
+        // Pushed even with omitNulls, as in convertArrayToJson, to keep later positions.
         else -> array.pushNull()
       }
     }
